The progress bar tells its listener about every progress change, but it never says when the bar is full. A screen that wants to react to the end of the work has to compare progress with the maximum itself on each change, and it hears nothing when the maximum is lowered onto the current progress. Let the listener be told once each time the bar becomes full, after the ordinary change report if there is one. Bars with a maximum of zero never count as full. Existing listeners must keep working unchanged and get the same change reports as today.

Both setProgress overloads call the superclass and then call onProgressChanged on the single listener, passing only the bar. That callback is the same whether the bar moves from 10 to 11 or from 90 to its maximum. A listener interested in the end of the work must read progress and max on every call, and it must also remember whether it already reacted, because a second setProgress with the same value produces a second callback.

There is a quieter gap as well. Nothing here overrides setMax, so lowering the maximum to the current progress fills the bar without any call to the listener. A listener that does its own comparison inside onProgressChanged misses that case until someone happens to set progress again. The bar is the only place that sees both ways of becoming full, so the detection belongs here.

I want a second callback on OnProgressBarChangeListener, onProgressCompleted, with an empty body by default. The existing listener in the UI utilities is an object that overrides only onProgressChanged, and it must still compile and behave the same. A separate completion listener with its own setter would also work, but it would mean a second registration for what is really the same stream of events. If some Java class implements the interface, whether it can skip the new method depends on the compiler's settings for interface defaults; that still has to be checked, though the implementer I know of is Kotlin.

Full means a maximum above zero and progress at or above it. The zero guard matters because a bar with max 0 has progress 0, and a plain comparison would call that finished. For an indeterminate bar the platform reports progress as 0, so a spinner with a positive maximum never counts as full, which is what I want.

To report once per arrival I compare the state before and after the superclass call, rather than keeping a flag in a field. A flag has an awkward trap: the ProgressBar constructor itself calls these setters while reading its attributes, before this class's own field initialisers run, so a value stored at that point could be overwritten afterwards. Reading progress and max on either side of the call needs no stored state and re-arms by itself when progress drops or the maximum rises. During construction the listener is still null, so nothing is reported then.

Take max 100 and progress 90. Today setProgress(100) gives one onProgressChanged and no other signal. With the change it gives onProgressChanged and then onProgressCompleted. A repeated setProgress(100) gives onProgressChanged alone, as it does now, because the bar is already full before the call. Going back to 0 and up to 100 again reports completion a second time. With progress 90 and setMax(90), today's listener hears nothing; afterwards it hears onProgressCompleted only. I deliberately do not send onProgressChanged from setMax, since existing listeners do not get it there today.

Order and re-entrancy need a decision. The ordinary change report goes first, so code that updates a label has done so before the completion handler runs. Whether the bar has just become full is settled before that first callback, because a listener may move the progress inside it. If it resets the bar there, the completion is still delivered, though the bar then reads its reset value. If it pushes the bar to the maximum there, the nested call reports the completion and the outer one does not repeat it.

The animated overload behaves the same way. The progress value changes at once while the drawing catches up, so completion marks the value reaching the maximum, not the end of the animation, and the comment on the callback should say so. A listener attached to a bar that is already full gets nothing replayed; I note that beside the setter, because someone could reasonably expect otherwise. The header comment also needs a sentence, since it describes what the listener is told.

A test should pin down the order of the two callbacks on reaching the maximum, silence about completion on a repeated call, a second report after dropping and refilling, completion through setMax without a change report, and no completion for a zero maximum. Running the progress cases through both overloads guards against one of them drifting. A listener that overrides only onProgressChanged should see exactly one call per setProgress.

@@ -1,7 +1,9 @@
 /*
  * Tints the spinner of a ProgressBar with a colour from its attributes, or else the theme colour,
  * and reports every progress change to one optional listener. Both setProgress overloads call the
- * superclass first and then notify, so the listener reads the updated value.
+ * superclass first and then notify, so the listener reads the updated value. The listener is also
+ * told once each time the bar becomes full, whether the progress rose to the maximum or the maximum
+ * came down to the progress.
  */
 package com.pelnelio.scm.application.widget
 
@@ -18,21 +20,37 @@
     private var listener: OnProgressBarChangeListener? = null
 
     override fun setProgress(progress: Int) {
+        val wasComplete = isComplete()
         super.setProgress(progress)
 
         // Runs after super.setProgress so the listener sees the new progress.
-        listener?.onProgressChanged(this)
+        notifyProgressChanged(wasComplete)
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
-
+        val wasComplete = isComplete()
         super.setProgress(progress, animate)
 
-        listener?.onProgressChanged(this)
+        notifyProgressChanged(wasComplete)
+    }
+
+    override fun setMax(max: Int) {
+        val wasComplete = isComplete()
+        super.setMax(max)
+
+        // A new maximum is not reported as a progress change, only as a completion if it fills the bar.
+        if (!wasComplete && isComplete()) {
+            listener?.onProgressCompleted(this)
+        }
     }
 
     interface OnProgressBarChangeListener {
         fun onProgressChanged(progressBar: SCMProgressBar)
+
+        // Called once each time the bar becomes full, after onProgressChanged if that is due too.
+        // It follows the progress value, so an animated bar may still be drawing its last step.
+        fun onProgressCompleted(progressBar: SCMProgressBar) {
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -45,6 +63,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         parseAttributes(context, attrs)
+    }
+
+    private fun isComplete(): Boolean {
+        // With a maximum of 0 there is nothing to complete.
+        return max > 0 && progress >= max
+    }
+
+    private fun notifyProgressChanged(wasComplete: Boolean) {
+        // Settled before the first callback, because the listener may move the progress in it.
+        val completedNow = !wasComplete && isComplete()
+
+        listener?.onProgressChanged(this)
+        if (completedNow) {
+            listener?.onProgressCompleted(this)
+        }
     }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet?) {
@@ -68,7 +101,8 @@
     }
 
     fun setOnProgressBarChangeListener(onProgressBarChangeListener: OnProgressBarChangeListener) {
-        // Holds a single listener, and each call replaces the one before it.
+        // Holds a single listener, and each call replaces the one before it. Nothing is replayed, so
+        // a bar that is already full reports completion only after it has been below the maximum.
         listener = onProgressBarChangeListener
     }
 }
